The stacking body that lays out a list of placeables always puts every item at the origin. A caller that wants the whole stack at a fixed position, such as inset by some padding or shifted by a known amount, has to build its own placement loop or wrap the items. That duplicates logic the function already has. It should be possible to build the stacking function with a horizontal and vertical position in pixels, and have every item placed there in list order. Existing callers that build it with only a kind and a list must still get the origin.

Kind 2 casts the captured object to an ArrayList and the argument to a PlacementContext. It then loops over the list and calls PlacementContext.placeAt for each item with the literal coordinates 0 and 0. Its comment describes this as placing every item at offset (0, 0) in list order, so later items cover earlier ones at the same origin. The position is hard-coded. The only state the function carries is kind and captured, and nothing else can feed a position into that call.

What I want is for the placement position to be fixed when the function is built, the same way the kind is. The stacking order and the list cast stay as they are. Only the two literal zeros become values chosen at construction.

I can see three ways to get a position into kind 2. The first is a new kind number. Every kind above 28 already falls into the read-recording default, and some code builds functions from an arbitrary kind and captured pair, so taking 29 would quietly change what that number means. The second is to capture a holder object carrying both the list and the position. That breaks the ArrayList cast in case 2 for every caller that passes a plain list today. It would also need a new type defined outside this class.

The third way fits the class best. The file already has a precedent in the constructor that takes a CancellableJob and a JobHandle and fixes the kind to 16. I will follow that pattern with a constructor that takes the list and two ints and fixes the kind to 2. The position goes into two new public final int fields, placeX and placeY, declared next to kind and captured and public like them.

Because the fields are final, every constructor must assign them. The general constructor taking kind and captured sets both to 0, so any kind built through it behaves exactly as now. Kind 2 built that way still places at the origin. The kind 16 constructor also needs both set to 0, or the class stops compiling. No other kind reads the fields, so for kinds other than 2 they are inert.

The loop in case 2 then passes this.placeX and this.placeY to placeAt instead of 0 and 0. The order is unchanged: index 0 is placed first and the last index last. So the stacking comment stays true except for the position, and I will reword it to name the fields and say that they default to zero. The header comment at the top states that the kind is fixed at construction. It gets one more sentence saying that kind 2's position is fixed there too, defaulting to the origin. The javadoc on the general constructor gets a sentence saying that kind 2 built through it places at the origin.

Take a list of two placeables a and b. Built with the kind 2 and list constructor, invoking with a placement context calls placeAt(context, a, 0, 0) and then placeAt(context, b, 0, 0), both today and after the change. Built with the new constructor and placeX 8, placeY 4, the calls become placeAt(context, a, 8, 4) and then placeAt(context, b, 8, 4). Both items still share one position, and b still covers a. Kind 2 still returns Unit.INSTANCE in both cases.

There are a few edge cases. Negative positions are legitimate in layout for pulling a stack up or left, and placeAt already takes plain ints, so I pass them through unchanged without clamping. I will say so in the new constructor's javadoc. An empty list runs the loop zero times, so the position does not matter. The new constructor has three parameters, so it cannot clash in overload resolution with either two-argument constructor. A call such as new SwitchFunction(job, null) still picks the kind 16 constructor, and new SwitchFunction(kind, captured) still picks the general one.

A caller can still pass a mismatched argument to a function built by the new constructor. That fails at the PlacementContext cast in case 2 with ClassCastException, exactly as it does for kind 2 today.

Nothing else in the class needs to change. Kinds 0 and 1 are used by the collection and map string rendering, and kind 23 by the scroll code, and none of those touch the new fields. The read-recording default is unaffected. Tests should cover four things. Kind 2 from the general constructor places each item at (0, 0) in list order. The new constructor places each item at the given non-zero position, in the same order. A negative position is passed through unchanged. A function built by the kind 16 constructor still finishes its job with null when invoked.

@@ -5,7 +5,8 @@
  * boxed float, a draw result or an instance. Kind 3 is the largest: it sizes a border stroke from
  * density and node size, then picks a draw lambda by outline type, keeping a path, bitmap, canvas
  * and drawer in a cache on the border node between calls. The kind is fixed at construction, and
- * any kind outside 0 to 28 runs the read-recording body.
+ * any kind outside 0 to 28 runs the read-recording body. Kind 2 stacks its items at a position
+ * that is also fixed at construction, the origin unless a position is given.
  */
 package unnamed;
 
@@ -56,6 +57,16 @@
     public final int kind;
     /** The object the selected lambda works on. */
     public final Object captured;
+    /**
+     * Horizontal position, in pixels, at which kind 2 places every item; zero unless set through
+     * the placement constructor.
+     */
+    public final int placeX;
+    /**
+     * Vertical position, in pixels, at which kind 2 places every item; zero unless set through
+     * the placement constructor.
+     */
+    public final int placeY;
 
     /**
      * The argument's expected type differs per kind, so pairing a kind with the wrong argument
@@ -91,10 +102,11 @@
                 ArrayList placeables = (ArrayList) this.captured;
                 PlacementContext placement = (PlacementContext) obj;
                 int size = placeables.size();
-                // Places every item at offset (0, 0) in list order, so later items sit on top of
-                // earlier ones at the same origin.
+                // Places every item at (placeX, placeY) in list order, so later items sit on top
+                // of earlier ones at the same position; both are zero unless the placement
+                // constructor set them, which keeps the origin as the default.
                 for (int i = 0; i < size; i++) {
-                    PlacementContext.placeAt(placement, (PlaceableItem) placeables.get(i), 0, 0);
+                    PlacementContext.placeAt(placement, (PlaceableItem) placeables.get(i), this.placeX, this.placeY);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -626,10 +638,13 @@
 
     /**
      * The kind chooses the body in invoke, and captured must have the type that body casts it to.
+     * Kind 2 built this way places every item at the origin.
      */
     public SwitchFunction(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.placeX = 0;
+        this.placeY = 0;
     }
 
     /**
@@ -638,5 +653,19 @@
     public SwitchFunction(CancellableJob job, JobHandle handle) {
         this.kind = 16;
         this.captured = job;
+        this.placeX = 0;
+        this.placeY = 0;
+    }
+
+    /**
+     * Fixes kind 2, so invoke places every item of the list at (placeX, placeY) in list order
+     * instead of at the origin. Negative values are passed on unchanged and place the items
+     * above or to the left of the origin.
+     */
+    public SwitchFunction(ArrayList placeables, int placeX, int placeY) {
+        this.kind = 2;
+        this.captured = placeables;
+        this.placeX = placeX;
+        this.placeY = placeY;
     }
 }
